A receive whose message cannot be taken is left stranded. When a matching message arrives, the activity stops listening first and only then records correlation data and fills its container. If either step fails, the activity is still running but no longer registered, so it can never complete. Such a failure should refuse the message and report it back to the sender, and the receive should keep waiting for a message it can accept. The message a receive did accept should also be readable from the activity afterwards, and listener registration should stay exact.

Today `messageReceived` ignores the event if the status is `STATUS_DISABLED`. Otherwise it calls `removeReceiveListener(this)` at once and then does the real work. That work is `registerCorrelationInformation(activityModel, event.getMessage(), true)`, then `getContainer(containerName).setMessage(...)`, then storing the client data, then `complete()`. Unregistering comes first so that a second matching message cannot reach this receive while the first is handled. That part is right. The trouble is that nothing undoes the unregistering when a later step fails.

Suppose the correlation step throws, for example because the message's correlation values clash with what the instance already holds. The exception leaves `messageReceived` with the listener already removed, the container untouched and `complete()` never called. The status stays at whatever `go` set, so the activity still looks active, but it will never get another event. The enclosing flow waits on it forever. The same thing happens if `getContainer(containerName)` fails, for instance when `setContainerName` named a container the scope does not know. In that case the correlation data has already been recorded, which makes things worse.

Here is a concrete case. A receive is running and two messages for the same partner, port type and operation come in. The first has bad correlation data and the second is good. Today the first call removes the listener and throws. The second message is never delivered, because the template no longer matches any listener. With the new lines, the first call still removes the listener, but the failure puts the registration back and rethrows the same exception. The second message then reaches `messageReceived`, passes both steps, sets the container, is kept as the accepted message, and `complete()` runs.

I think "refuse and keep waiting" is the right response, rather than failing the whole activity. The message, not the activity, is what is wrong. The class does have `fireConflictingReceiveFault` and `fireConflictingRequestFault`, but those name particular BPEL faults that have nothing to do with a bad payload, and borrowing one would mislead fault handlers. Rethrowing the original exception keeps the sender-facing behaviour the code has today: the channel gets the same exception it gets now. The only difference is that the receive stays usable.

Re-registering needs to know whether the object is registered at the moment, and the present code never tracks that. `disable` infers it from the status: it unregisters when the status is neither `STATUS_COMPLETED` nor `STATUS_DISABLED`. That guess is a little loose. If `disable` runs before `go` ever ran, the condition holds and it asks the channel to remove a listener that was never added. Also, `go` calls `addListener` without condition, so running it twice without completion would register the same object twice. I will add a transient `listening` flag and two private helpers, `startListening` and `stopListening`. They call `addListener(this, myEventTemplate)` and `removeReceiveListener(this)` only when the flag says it makes sense, and they flip the flag.

The flag is transient because the class is `Serializable` and a channel registration is not something serialization restores. After deserialization the default `false` is the truthful value. Rebuilding registrations after deserialization is a separate matter, and I am leaving it alone.

With the flag in place, `disable` calls `stopListening()` instead of checking statuses, and `super.disable()` stays as it is. I will compare the two forms case by case. While waiting, the old condition is true and so is the flag, so both unregister. After completion, `messageReceived` has already called `stopListening`, so the flag is false, just as the old condition was. After a first disable, the flag is false, just as before. The one difference is disable-before-go: the old code makes a needless remove call and the new code makes none. The comment inside `disable` talks about "only while still waiting" and an "already disabled activity". That becomes "if we are still registered", which describes the new check.

`go` calls `startListening()` in place of the direct `addListener`. The comment above it, about listening only once the activity runs, stays true. A receive inside a loop that runs `go` again after completing re-registers exactly as before, because completion cleared the flag.

In `messageReceived`, the disabled early return stays. The direct removal becomes `stopListening()`, and the two taking steps move into a try block. I fetch the message once into a local instead of calling `event.getMessage()` twice, which gives the same value. There are two catch clauses: one for `BPWSRuntimeException` and one for `RuntimeException`. A failing container lookup may well surface as an unchecked exception such as a null dereference, and it strands the activity just as badly. The code base predates multi-catch, so both clauses call a small `rejectMessage` helper and rethrow. If `BPWSRuntimeException` is itself unchecked, listing it before `RuntimeException` is still legal. The helper logs the refusal through `runtimeLogger` in the existing `"<receive> " + name` style. It calls `startListening()` unless the status has meanwhile become `STATUS_DISABLED`, since a disabled activity must not re-register. I expect `registerCorrelationInformation` declares `BPWSRuntimeException`, as its caller does, but that still has to be checked.

After both steps succeed, the message goes into `savedMsg`. That field is declared with `null` but `messageReceived` does not fill it at present. Assigning it only after the container has been set means it holds a message only if that message was fully taken. A public `getReceivedMessage()` returns it, next to the other getters. I will also add `isWaitingForMessage()`, which returns the flag, so a caller or test can ask whether the receive is registered without reaching into the channel. Client data handling does not change: it is still stored from the event before `complete()`, it is still cleared only by `resetClientData`, and its comment stays accurate.

One limitation remains. If the correlation step succeeds and the container step then fails, the recorded correlation data is not undone, because the process object offers no way to withdraw it from here. Re-registering still gives the next message a chance, and I will not claim a full rollback. The class header comment has to change too. It says the first matching message completes the activity and that `disable` unregisters only if the activity never finished. It will now say that a failing step refuses the message, passes the failure back and re-registers, that the accepted message is kept, and that `disable` unregisters only while registered.

For other callers nothing changes. The compiler builds the activity through the same seven-argument constructor and then calls `setContainerName`, and both keep their signatures. The public methods that already existed keep their names and results.

Tests should check the following. A correlation failure propagates the same exception, and afterwards `isWaitingForMessage()` is true and a second valid event completes the activity. A failing container lookup behaves the same way. A successful receive leaves `isWaitingForMessage()` false and `getReceivedMessage()` returning the event's message. Disabling during the failed attempt leaves the receive unregistered. Disabling before `go` leads to no remove call on the channel. Calling `go` twice leads to one registration.

@@ -2,10 +2,12 @@
  * Runtime activity that waits for one incoming message matching a partner, port type and
  * operation. go registers this object as a receive listener on the process-wide event channel,
  * using a template built in the constructor. The first matching message unregisters the listener,
- * records correlation data, copies the message into the named container, keeps the event's client
- * data and completes the activity. disable unregisters the listener only if the activity never
- * finished. The container name is read when a message arrives, so setContainerName is called
- * before then.
+ * records correlation data, copies the message into the named container, keeps the message and the
+ * event's client data and completes the activity. If recording correlation data or filling the
+ * container fails, the message is refused: the failure is passed back to the sender and the
+ * activity registers again to wait for another message. disable unregisters the listener only while
+ * it is still registered. The container name is read when a message arrives, so setContainerName is
+ * called before then.
  */
 package com.ibm.cs.bpws.runtime;
 
@@ -35,7 +37,12 @@
     private BPWSProcessRT bpwsProcessRT;
     private ReceiveEvent myEventTemplate;
 
+    // The message this receive last accepted; set only once the message has been fully taken.
     WSIFMessage savedMsg = null;
+
+    // True while this object is registered as a listener on the event channel. Transient because
+    // a registration does not survive serialization.
+    private transient boolean listening = false;
 
     public ReceiveRT(String name, ScopeRT scope, ActivityRT parentActivity,
                      BPWSProcessRT bpwsProcessRT, String partnerName,
@@ -56,12 +63,9 @@
      * inherited method
      */
     public void disable() throws BPWSRuntimeException {
-        // remove ourselves as the listener
-        if ((status != STATUS_COMPLETED) && (status != STATUS_DISABLED)) {
-	    // Needed only while still waiting: messageReceived already unregisters before completing,
-	    // and an already disabled activity has nothing left registered.
-	    bpwsProcessRT.getEventChannel().removeReceiveListener(this);
-        }
+        // remove ourselves as the listener if we are still registered; messageReceived already
+        // unregisters before completing, and an already disabled activity has nothing left registered.
+	stopListening();
 	super.disable();
     }
 
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Get the message this receive accepted, or null if no message has been taken yet.
+     */
+    public WSIFMessage getReceivedMessage() {
+	return savedMsg;
+    }
+
+    /**
+     * Tell whether this receive is currently registered on the event channel.
+     */
+    public boolean isWaitingForMessage() {
+	return listening;
+    }
+
+    /**
      * inherited method
      */
     public int getType() {
@@ -124,7 +142,7 @@
 
 	// Listening starts only when the activity runs, not at construction, so messages arriving
 	// earlier are not taken by this receive.
-	bpwsProcessRT.getEventChannel().addListener(this, myEventTemplate);
+	startListening();
     }
 
     /**
@@ -139,13 +157,23 @@
 	runtimeLogger.debug("<receive> " + name + 
             " got a message");
 
-        // remove ourselves as the listener
-	bpwsProcessRT.getEventChannel().removeReceiveListener(this);
-
-	// true marks the message as incoming for correlation.
-	bpwsProcessRT.registerCorrelationInformation(
-                activityModel, event.getMessage(), true);
-	getContainer(containerName).setMessage(event.getMessage());
+        // remove ourselves as the listener so no second message is taken while this one is handled
+	stopListening();
+
+	WSIFMessage message = event.getMessage();
+	try {
+	    // true marks the message as incoming for correlation.
+	    bpwsProcessRT.registerCorrelationInformation(
+                    activityModel, message, true);
+	    getContainer(containerName).setMessage(message);
+	} catch (BPWSRuntimeException e) {
+	    rejectMessage(e);
+	    throw e;
+	} catch (RuntimeException e) {
+	    rejectMessage(e);
+	    throw e;
+	}
+	savedMsg = message;
 	// The client data stays until resetClientData clears it; the field is transient, so it is not
 	// serialized with the activity.
 	clientData = event.getReceiveClientData();
@@ -164,4 +192,36 @@
     public void setContainerName(String containerName) {
 	this.containerName = containerName;
     }
+
+    /**
+     * Register this receive on the event channel unless it is registered already.
+     */
+    private void startListening() throws BPWSRuntimeException {
+	if (!listening) {
+	    bpwsProcessRT.getEventChannel().addListener(this, myEventTemplate);
+	    listening = true;
+	}
+    }
+
+    /**
+     * Unregister this receive from the event channel if it is registered.
+     */
+    private void stopListening() throws BPWSRuntimeException {
+	if (listening) {
+	    bpwsProcessRT.getEventChannel().removeReceiveListener(this);
+	    listening = false;
+	}
+    }
+
+    /**
+     * Refuse a message that could not be taken and go back to waiting, unless the activity
+     * was disabled in the meantime. The caller rethrows the cause to the sender.
+     */
+    private void rejectMessage(Exception cause) throws BPWSRuntimeException {
+	runtimeLogger.debug("<receive> " + name + 
+            " refused a message: " + cause.getMessage());
+	if (status != STATUS_DISABLED) {
+	    startListening();
+	}
+    }
 }
